If the splash delay is interrupted because the activity goes to the background, the rest of it is lost. On return, onboarding opens at once, even if the splash had only just appeared, so the user sees it cut short.

When the activity comes back, the splash should stay up for only the part of the delay that had not yet run, and onboarding should open after that. Time spent away should not count. If onboarding has been completed in the meantime, or the wait was explicitly cancelled, there should be no further waiting, as today.

The splash delay is represented by one field, `timer`. It is non-null while the delay runs, and the observer's `c` callback uses it to decide what to do: with a timer pending it does nothing, and with a null timer it calls `removeSplash()` and `launchOnboarding()`. The `p` callback disposes the timer and sets the field to null.

That is the cause of the lost delay. After `p`, a null `timer` can mean that the delay ran out or that it was interrupted, and `c` cannot tell these apart. The comment in `c` says as much: when `c` runs again after a dispose in `p`, it launches onboarding without restarting the splash delay. Judging by how the two are used, `p` probably runs when the activity leaves the foreground and `c` when it returns.

The missing information is how much of the delay was left. I store the deadline when the timer starts, as a `System.nanoTime()` value, and `p` turns it into a remainder in a second nullable field, `heldDelayNanos`. Null there means that nothing is on hold. `System.nanoTime()` suits this because it is monotonic, so a change of the wall clock cannot stretch or shorten the splash. Only the difference of two readings is used, which is the safe way to work with that clock.

One simpler route would be to leave the timer running through `p`. I don't want that, because the timer block could then fire while the activity is in the background, and the present code deliberately disposes it there. Another would be to start the full delay again on each return. Someone who switches apps a few times would then keep waiting from the beginning. Keeping the remainder avoids both problems and leaves the dispose where it is.

Take an interruption with 2,500,000,000 nanoseconds left. Today `p` sets `timer` to null, the next `c` finds it null, and onboarding is launched immediately. With the change, `p` also sets `heldDelayNanos` to 2,500,000,000. The next `c` clears that field and starts a timer for the same amount, so `timer` is non-null and the launch waits another 2.5 seconds. If the activity is interrupted again one second into that wait, about 1.5 seconds are held, because the deadline is set afresh each time a timer starts.

The remainder can also be zero or negative, if the deadline has passed but the timer block has not yet run when `p` disposes the timer. With a value of -3,000,000, for example, no timer should start. `resumeSplashTimer()` therefore only starts one for a positive remainder. Otherwise `timer` stays null and `c` goes on to launch onboarding as it does now. If `p` runs while no timer is pending, it does nothing, so an already held remainder is not overwritten.

Onboarding may be completed while the delay is on hold. Waiting on would then only keep a finished splash on screen. So `resumeSplashTimer()` checks `AuthSession.isOnboardingCompleted()` as well, and drops the held value whether or not it starts a timer. With the flag set, `timer` stays null and `c` reaches `removeSplash()`, which acts only when the flag is set. This check also means that `markOnboardingCompleted` needs no handling of its own for a held delay.

`cancelTimerAndLaunch` does need a change. It exists to end the wait, and if it runs while a delay is held, disposing `timer` achieves nothing because the field is already null. Without clearing `heldDelayNanos`, the next `c` would bring back a wait that the caller had cancelled. Clearing it first keeps the method's meaning the same whether the delay is running or on hold.

The timer chain moves into `runSplashTimer`, which takes a delay and a unit, so the first start and a resumed one share the same block. `startSplashTimer` still calls `showSplash()` and then passes `SPLASH_DELAY` with `TimeUnit.SECONDS`. A resume must not call `showSplash()`, since that would add a second splash fragment over the first. The two new fields have to be declared above the `init` block, because that block can start the timer during construction and initialisers placed below it would overwrite the values. The opening comment also has to describe the hold, since a null `timer` no longer implies that the delay is over.

A test should pin down that an interrupted delay does not launch onboarding on the next `c`, and does so once the remainder has run. It should also check that two interruptions in a row never add up to a longer total delay, apart from timer precision. Two more cases matter: completing onboarding during the hold leads to the splash being removed on the next `c`, and `cancelTimerAndLaunch` during the hold leaves no timer to be resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash fragment over the navigation activity while onboarding is unfinished, then opens
  * OnBoardingActivity when the splash timer block runs or when the observer's c callback finds no
- * timer pending. The timer field is the shared state: non-null means the splash delay is still
- * running, and every path that ends it (the timer block, the observer's p callback,
- * cancelTimerAndLaunch, markOnboardingCompleted) sets it back to null. removeSplash acts only when
+ * timer pending and no held delay to resume. The timer field is the shared state: non-null means
+ * the splash delay is running, and every path that ends or holds it (the timer block, the
+ * observer's p callback, cancelTimerAndLaunch, markOnboardingCompleted) sets it back to null. The p
+ * callback also keeps the unfinished part of the delay in heldDelayNanos, and the next c callback
+ * runs the timer again for that part only. removeSplash acts only when
  * the onboarding flag is set and launchOnboarding only when it is unset, so for a given flag value
  * at most one of them does anything.
  */
@@ -30,14 +32,26 @@
 ) {
     private var timer: b_2? = null
 
+    // The fields below are declared before init, which may already start the timer.
+
+    /**
+     * The System.nanoTime() value at which the running splash delay ends.
+     */
+    private var splashDeadlineNanos = 0L
+
+    /**
+     * The part of the splash delay that was left when p interrupted it, or null if none is held.
+     */
+    private var heldDelayNanos: Long? = null
+
     init {
         if (AuthSession.isOnboardingCompleted().not()) {
             startSplashTimer()
         }
         activity.a().a(object : DefaultLifecycleObserver {
             override fun c(owner: LifecycleOwner) {
-                // A null timer also follows a dispose in p, so when c runs again it launches
-                // onboarding without restarting the splash delay.
+                // A delay that p put on hold continues here, which makes the timer non-null again.
+                resumeSplashTimer()
                 if (timer == null) {
                     // No splash timer is pending
                     removeSplash()
@@ -46,8 +60,7 @@
             }
 
             override fun p(owner: LifecycleOwner) {
-                timer?.dispose()
-                timer = null
+                holdSplashTimer()
             }
         })
     }
@@ -83,7 +96,30 @@
 
     private fun startSplashTimer() {
         showSplash()
-        timer = hi.b_2.t(SPLASH_DELAY, TimeUnit.SECONDS)
+        runSplashTimer(SPLASH_DELAY, TimeUnit.SECONDS)
+    }
+
+    private fun holdSplashTimer() {
+        timer?.let {
+            it.dispose()
+            timer = null
+            heldDelayNanos = splashDeadlineNanos - System.nanoTime()
+        }
+    }
+
+    private fun resumeSplashTimer() {
+        val remaining = heldDelayNanos ?: return
+        heldDelayNanos = null
+        // Nothing is left to wait for if the delay was already over or onboarding was completed
+        // during the hold.
+        if (remaining > 0 && AuthSession.isOnboardingCompleted().not()) {
+            runSplashTimer(remaining, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    private fun runSplashTimer(delay: Long, unit: TimeUnit) {
+        splashDeadlineNanos = System.nanoTime() + unit.toNanos(delay)
+        timer = hi.b_2.t(delay, unit)
             .n(ki.a_2.a())
             .p {
                 // Cleared before launching so that later lifecycle callbacks see no pending timer.
@@ -98,7 +134,8 @@
     }
 
     fun cancelTimerAndLaunch() {
-        // Dispose the timer and launch onboarding.
+        // Drop any held delay, dispose the timer and launch onboarding.
+        heldDelayNanos = null
         timer?.dispose()
         timer = null
         launchOnboarding()
